The city settings carry the style square price as text, while every other amount is a number. Each screen that uses it must parse the text itself and decide what to do when it is missing or malformed. The amounts and point costs are doubles, so they can show as "12.0" unless each screen formats them itself. The settings object should offer the style square price as a number and render amounts for display in one consistent way, so that screens such as the payment view show the same text for the same value.

Today the settings object is a plain holder. `styleSquarePrice` is declared as a String, and its field comment says it must be parsed before any arithmetic. The comment on the point fields says a cost may be fractional and should be formatted before display. Both comments describe a duty the class pushes onto every caller. The payment view receives a `CitySetEntity` in its callback and probably shows prices from it. That means the parsing and formatting decisions probably sit in view code, perhaps in more than one place, and may differ from place to place.

The parsing gap is real because `getStyleSquarePrice` returns the stored String unchanged. If the server sends nothing, a caller gets null. If it sends an empty string or something odd, a naive `Double.parseDouble` throws. I want the class to answer the question "what number is this price" once, in the same forgiving spirit as `getWorkerRecommendMoney`. That getter already turns a null into 0 so callers never see null. A null, blank or unparseable price should likewise give 0, and so should the strings "NaN" or "Infinity", which `Double.parseDouble` accepts but which would poison any sum. I trim first, so a blank string of spaces counts as empty.

The formatting gap comes from the field types. `publishDemandScore`, `grabDemandScore`, `workeRefreshScore`, `recommendMoney` and the boxed `workerRecommendMoney` are all doubles. A whole number of points such as 36 turns into "36.0" when concatenated into a label. One static formatter serves all of them. It rounds half up to two decimal places, drops trailing zeros and prints without exponent notation. A static method fits because the rule belongs to amounts in general, not to one instance, and callers can pass any of the double getters to it.

For the rounding itself I use `BigDecimal.valueOf(amount)`, which goes through the shortest decimal string of the double. So 0.125 becomes 0.125 and then 0.13 at two places, instead of landing on a binary approximation. `stripTrailingZeros().toPlainString()` gives "12" for 12.0 and "12.5" for 12.50. A large value like 1e20 comes out as digits rather than "1E+20". Some older platform versions of `stripTrailingZeros` keep "0.00" for a zero value, so I check `signum() == 0` first and return "0" directly. That also covers small negatives such as -0.004, which round to zero and should not show a sign. NaN and infinite inputs would make `BigDecimal.valueOf` throw, so they return "0" before any conversion.

Naming needs care. The entity is filled from a server response, and I do not know for certain which JSON library maps it. A bean-style mapper that treats every `getXxx` method as a property would gain new properties if I added more getters. That would change what the object serializes to. So the new instance methods are named `parseStyleSquarePrice`, `formatStyleSquarePrice` and `formatWorkerRecommendMoney`, and the helper is the static `formatAmount`. None of them look like accessors, and none of them change a field. The existing getters and setters stay exactly as they are. `getStyleSquarePrice` still returns the raw String, and the callback and request code that pass this entity around keep compiling and getting the same values.

I considered changing the type of `styleSquarePrice` to a double, which would remove the parsing step entirely. But the field is what gets filled from the response, and its String type is part of how the data arrives. Changing it could break deserialization when the server sends a quoted value, and it would break any caller that reads the String. Keeping the field and adding a parsed view is the compatible route.

I only add instance formatters for the two values that need more than a single call. The style square price has to be parsed first. The worker recommend fee is boxed, and I route it through `getWorkerRecommendMoney` so the null-to-0 rule lives in one place. For the plain double fields a caller writes `formatAmount(entity.getPublishDemandScore())`. Adding a formatter per field would only repeat that one call many times.

Two comments become false or incomplete and need updating. The `styleSquarePrice` comment should say that `parseStyleSquarePrice()` supplies the number and gives 0 for a missing or malformed value. The point-cost comment should point at `formatAmount(double)` instead of just saying the value should be formatted. The comment on `getWorkeRefreshScore`, "returned as stored; no default or rounding", stays true because that getter does not change. The file header says everything other than `workerRecommendMoney` is passed through unchanged, which is still accurate for the getters. The new methods need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to `java.io.Serializable`.

Worked examples. With `styleSquarePrice` set to "12", a caller today gets "12" and must parse it. `parseStyleSquarePrice()` gives 12.0 and `formatStyleSquarePrice()` gives "12". With " 12.50 " the parsed value is 12.5 and the text is "12.5". With null or "abc" a caller today either gets null or an exception from its own parse, while the new methods give 0.0 and "0". With `workerRecommendMoney` null, `getWorkerRecommendMoney()` already yields 0.0, and `formatWorkerRecommendMoney()` yields "0". With `publishDemandScore` at 36.0, `formatAmount` gives "36".

A test should pin down these cases. For parsing, that covers null, empty, whitespace-only, "abc", "NaN" and a padded number. For formatting, it covers 12.0 to "12", 12.5 to "12.5", 0.125 to "0.13", -0.004 to "0", 1e20 to the full digit string, and NaN and infinity to "0". A test should also confirm that `getStyleSquarePrice` still returns the original String untouched.

@@ -8,6 +8,8 @@
 package com.garsabex.decoration_worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台设置实体
@@ -43,7 +45,8 @@
     private double showOwnerScore;//客户案例被评价锁头
     private double recommendMoney;//推荐费用
     /**
-     * Kept as a String, unlike the other amounts, so it must be parsed before any arithmetic.
+     * Kept as a String, unlike the other amounts; parseStyleSquarePrice() turns it into a number
+     * for arithmetic, with 0 for a missing or malformed value.
      */
     private String styleSquarePrice;//风格广场价格
     /**
@@ -51,8 +54,8 @@
      */
     private Double workerRecommendMoney;//师傅推荐费用
     /**
-     * Points are also doubles here, so a cost may be fractional and should be formatted before
-     * display.
+     * Points are also doubles here, so a cost may be fractional; formatAmount(double) renders it
+     * for display.
      */
     private double publishDemandScore;//发布需求消费积分
     private double grabDemandScore;//抢需求赠送积分
@@ -72,6 +75,13 @@
     }
 
     /**
+     * The worker recommend fee as display text, with a missing value shown as 0.
+     */
+    public String formatWorkerRecommendMoney() {
+        return formatAmount(getWorkerRecommendMoney());
+    }
+
+    /**
      * Returned as stored; no default or rounding is applied, unlike getWorkerRecommendMoney.
      */
     public double getWorkeRefreshScore() {
@@ -154,6 +164,33 @@
         this.styleSquarePrice = styleSquarePrice;
     }
 
+    /**
+     * The style square price as a number, so it can be used in arithmetic like the other amounts.
+     * A null, blank, malformed, NaN or infinite value gives 0; surrounding whitespace is ignored.
+     */
+    public double parseStyleSquarePrice() {
+        if (styleSquarePrice == null) {
+            return 0;
+        }
+        String price = styleSquarePrice.trim();
+        if (price.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The style square price as display text, formatted the same way as the other amounts.
+     */
+    public String formatStyleSquarePrice() {
+        return formatAmount(parseStyleSquarePrice());
+    }
+
     public double getPublishDemandScore() {
         return publishDemandScore;
     }
@@ -161,4 +198,20 @@
     public void setPublishDemandScore(double publishDemandScore) {
         this.publishDemandScore = publishDemandScore;
     }
+
+    /**
+     * Renders an amount or point cost for display: rounded half up to two decimal places, with
+     * trailing zeros dropped, so 12.0 shows as "12" and 12.50 as "12.5". NaN and infinite values
+     * show as "0".
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
